When an image has been downloaded once and its saved file is later deleted, for instance because the user cleans the storage, the image never loads again, because the remembered path keeps the loader from fetching it. An image whose saved file is gone should be downloaded again, as one never fetched is. Images whose file is still there should load from it as they do now.

The preference read by `prefs.getString(url, "")` holds a file path for a URL, and the present condition looks only at whether that text is null or empty. An empty value leads into the branch that opens with a `try`, which is presumably the download. Any other value leads to the `else` branch, which builds a `File`, checks `exists()` and decodes only when the check passes. When it fails, nothing happens at all: `d` is not assigned there, the preference is left as it was, and the next call takes the same path again. The cause is that a remembered path is treated as proof of a saved file, though the two can part ways.

Take a URL whose preference holds "/mnt/sdcard/logo.png", with that file deleted. Today `file.equals("")` is false, so the `else` branch runs, `exists()` returns false and no drawable is produced, however often the image is requested. With the new condition `hasSavedFile` returns false for that path, its negation is true, and the call goes into the download branch. For a preference of "" the helper also returns false, so a URL that was never fetched enters the same branch as before. If the file is present, the helper returns true and the `else` branch decodes it with `Drawable.createFromPath(file)`, as now.

I could clear the stale preference inside the `else` branch and let a later call recover, but the current request would still come back empty, and the friend collection dialog, which hands `loadInto` a logo URL and an image view, would show a missing logo at least once more. Repeating the download code in that branch would leave two copies to maintain. Deciding up front whether there is a usable file sends both cases through the one existing branch. Once the condition has answered that question, the inner `exists()` check is redundant, so the `else` branch can simply decode.

A file that exists but cannot be decoded is a different matter. `createFromPath` gives null for it today and will still do so, because I only ask whether something is at the path. Treating that as missing could mean a fetch on every request for a broken image. There is also a cost when the storage is temporarily unavailable: each request will now try the download where it used to give up quietly. That is already the situation of a URL with an empty preference, so I accept it. What I still have to check is that the download branch overwrites the stored path when it succeeds; it probably does, since a first download has to record one.

A test should store a path for a URL, make sure no file is there, and assert that `fetchDrawable` returns a drawable and that the file exists afterwards. A second case should put a valid image at the stored path and assert that it is decoded without a download, so that the fix does not turn every request into a network call.

@@ -73,7 +73,8 @@
 			// The preference maps a URL to its saved file path; an empty value means never
 			// downloaded.
 			String file = prefs.getString(url, "");
-			if (file == null || file.equals(""))
+			// A path whose file has been deleted since is treated the same way.
+			if (!hasSavedFile(file))
 			{
 				try
 				{
@@ -102,13 +103,9 @@
 			}
 			else
 			{
-				File f = new File(file);
-				if (f.exists())
-				{
-					// Drawables loaded from disk are not put in the memory cache, so each call
-					// decodes the file again.
-					d = Drawable.createFromPath(file);
-				}
+				// Drawables loaded from disk are not put in the memory cache, so each call
+				// decodes the file again.
+				d = Drawable.createFromPath(file);
 			}
 		}
 		else
@@ -116,6 +113,22 @@
 			d = drawableCache.get(url);
 		}
 		return d;
+	}
+
+	/**
+	 * Tells whether the file saved for a URL is still there. The storage may be cleaned from
+	 * outside the app while the preference stays, so a remembered path alone proves nothing.
+	 * 
+	 * @param path saved file path, null or empty if the URL was never downloaded
+	 * @return true if a file exists at that path
+	 */
+	private static boolean hasSavedFile(String path)
+	{
+		if (path == null || path.equals(""))
+		{
+			return false;
+		}
+		return new File(path).exists();
 	}
 
 	public void loadInto(final String url, final ImageView imageView)
